The subtitle setters accept the end-of-range markers EN_TCL_LANGUAGE_MAX and EN_TCL_SUBTITLE_MAX and pass their ordinals to the subtitle API. Those markers are not real languages or modes, and the matching getters treat those values as unreadable. One stray call can therefore wipe out a valid setting and make later reads fall back to a default. Passing a marker should leave the current setting alone.

setFirstSubtitleLanguage, setSecondSubtitleLanguage and setSubtitleMode all forward the enum's ordinal to the API without checking it. Each enum ends in a MAX constant that only marks the end of the range. The getters treat it that way: getFirstSubtitleLanguage accepts a value only when it is below EN_TCL_LANGUAGE_MAX.ordinal(), and getSubtitleMode does the same against EN_TCL_SUBTITLE_MAX. The setters do not apply the same rule. A caller can pass the sentinel, the API stores a value that the manager itself will never decode, and the previous setting is lost.

Here is a concrete case. Say EN_TCL_LANGUAGE_MAX has ordinal N, and the first language is currently English. Today setFirstSubtitleLanguage(EN_TCL_LANGUAGE_MAX) sends N. The next getFirstSubtitleLanguage reads N, fails the value < N check, and returns EN_TCL_LANGUAGE_CHINESE, so the English setting is gone. After the fix the call does nothing and the getter still returns English. For the mode, setSubtitleMode(EN_TCL_SUBTITLE_MAX) today sends the sentinel's ordinal, and getSubtitleMode then reports EN_TCL_SUBTITLE_NORMAL whatever mode was active before. After the fix the earlier mode stays.

I considered clamping the sentinel to the getter's default, Chinese or English or NORMAL, before sending it. That would make the setter quietly pick a value the caller never asked for, and the two language getters even use different defaults. Ignoring the call fits how every setter here already handles failure: a missing API or a thrown exception also makes the call a silent no-op. I also do not want to change the getters' bounds, because those bounds are the contract that makes MAX invalid in the first place.

I leave null alone. A null argument still passes the new comparison, then throws on ordinal() inside the try, and the existing catch swallows it. The behaviour stays the same, and the comment in the first setter keeps saying so. The check is an identity comparison against the enum constant, so the values sent for every real language or mode are unchanged. The lines that currently set English, Chinese and EN_TCL_SUBTITLE_NORMAL and read them back behave exactly as before. The second-language setter gets the same guard as the first so the two stay symmetric. I update the comment next to the mode call, because it now also has to explain why the sentinel is held back.

A test should set a real language, call the setter with EN_TCL_LANGUAGE_MAX, and check that the getter still returns the real language. It should do the same for the second language. It should also set a non-NORMAL mode, call setSubtitleMode(EN_TCL_SUBTITLE_MAX), and confirm that getSubtitleMode still reports that mode and not the NORMAL fallback.

@@ -80,7 +80,11 @@
 				// The language crosses to the API as its ordinal, so reordering EnTCLLanguage
 				// changes the values sent. A null language throws inside the try, and the call
 				// then does nothing.
-				dtvSubtitleApi.setFirstSubtitleLanguage(language.ordinal());
+				// EN_TCL_LANGUAGE_MAX only marks the end of the enum. The getters reject its
+				// ordinal, so sending it would replace a valid setting with one that reads back
+				// as the default. It is ignored and the current setting stays.
+				if (language != EnTCLLanguage.EN_TCL_LANGUAGE_MAX)
+					dtvSubtitleApi.setFirstSubtitleLanguage(language.ordinal());
 			}
 		}
 		catch (Exception e)
@@ -100,7 +104,9 @@
 		{
 			if (null != dtvSubtitleApi)
 			{
-				dtvSubtitleApi.setSecondSubtitleLanguage(language.ordinal());
+				// Same rule as the first language: the end marker is never sent.
+				if (language != EnTCLLanguage.EN_TCL_LANGUAGE_MAX)
+					dtvSubtitleApi.setSecondSubtitleLanguage(language.ordinal());
 			}
 		}
 		catch (Exception e)
@@ -290,8 +296,10 @@
 			if (null != dtvSubtitleApi)
 			{
 				// The mode is sent as its ordinal, matching the ordinal-based decoding in
-				// getSubtitleMode.
-				dtvSubtitleApi.setSubtitleMode(mode.ordinal());
+				// getSubtitleMode. EN_TCL_SUBTITLE_MAX is not a mode; getSubtitleMode would read
+				// it back as EN_TCL_SUBTITLE_NORMAL, so it is ignored and the current mode stays.
+				if (mode != EnTCLSubtitleMode.EN_TCL_SUBTITLE_MAX)
+					dtvSubtitleApi.setSubtitleMode(mode.ordinal());
 			}
 		}
 		catch (Exception e)
